When the view model reports a missing connection, every fragment built on BaseFragment opens NoInternetActivity and finishes its host activity. A brief network drop therefore costs the user the whole screen, even if its content is still useful or a repeated request would be enough.

Let a fragment choose to show the connection problem inside its own layout instead. The message should start hidden, follow the internet-error flag in both directions, and may offer a retry control whose tap the fragment handles. Fragments that do not ask for this must keep behaving exactly as they do now.

The observer on mViewModel.showInternetError has only one reaction. When the value is true it calls showInternetScreen, which starts NoInternetActivity and, as the comment there says, finishes the host activity. When the value is false it does nothing. A subclass has no say in this, because the decision sits in a lambda inside the base class and showInternetScreen is private.

That reaction is reasonable for a screen that is empty without a connection. It is heavy for a screen that already holds content, or one where the user has typed something, because the activity behind it goes away. The view model already supplies what a gentler reaction needs, since the flag has a true and a false state. Only the fragment side discards half of that information.

I want the choice to belong to each fragment, and I want it to look like the choices the class already asks for. A subclass already describes its layout through getLayoutId and its binding variable through getBindingVariable, both of which return an Int. An overridable getInternetErrorViewId fits that pattern: the fragment names the view in its own layout that carries the message, and the base class operates it. Unlike the existing functions it must be open with a default rather than abstract, because HomeFragment, SchemeDetailFragment and other fragments already extend this class and would stop compiling if they had to implement something new.

The alternative is to make showInternetScreen open, so that a fragment can replace it. That is smaller, but it only covers the true value. Each fragment that shows a message in place would still have to observe the same LiveData a second time to learn when to hide it, and would have to repeat the initial hiding and the click wiring. Handling the view in the base class keeps the flag observed once and gives both values a meaning.

For the default I use View.NO_ID. findViewById returns null for that id, so a fragment that overrides nothing has no error view, and the null result selects the present behaviour. The same rule gives a sensible outcome when an override returns an id that the inflated layout does not contain, for example in an alternative layout for another screen size. The lookup is null again and the fragment falls back to NoInternetActivity, so the user is still told about the problem instead of seeing nothing.

Take a fragment without an override and let the flag deliver true. Today the condition passes and showInternetScreen runs. With updateInternetError, findInternetErrorView gives null, hasError is true, and showInternetScreen runs as before. If the flag delivers false, today nothing happens, and in the new function both branches are skipped, so again nothing happens. Existing fragments get the same result for both values.

Now take a fragment whose getInternetErrorViewId returns the id of a panel in its layout. A delivered true currently closes the screen; with the new function it sets the panel to View.VISIBLE, and neither NoInternetActivity nor the finishing of the host is involved. A later false, which is ignored today, sets the panel to View.GONE. If true arrives twice in a row, the second delivery sets the same visibility again and does no harm.

The panel also needs a defined state before any value arrives, because LiveData that has never been set delivers nothing. If that state were left to the layout, a forgotten visibility attribute would show an error on a healthy connection. I therefore hide the view in onViewCreated, after executePendingBindings and before observerData. When the view is recreated while the flag still holds true, the new observer receives that value and shows the panel again, which is correct because the problem has not been cleared.

The retry control is a second, separate id, because a message without a button is a valid design. I look it up inside the error view rather than in the whole layout. That keeps the two tied together and also lets a fragment return the same id for both, since findViewById checks the view it starts from, which makes the entire panel tappable. The tap goes to onInternetRetry, whose default body is empty, because the base class has no idea which request failed.

I considered hiding the panel as soon as the user taps retry, but decided against it. The flag would still hold true, so a recreated view would bring the message back even after a successful request, and the panel and the view model would disagree in the meantime. With the visibility following only the flag there is a single source of truth. The price is a duty for the view model of a fragment that opts in: it has to set showInternetError to false once a request succeeds. I state this in the KDoc, since a view model written for the present behaviour probably never needed to do so.

Two comments need attention. The remark that a false value is ignored stops being true for every fragment, so it has to move to the branch where it still holds. The file header mentions the internet-error flag without saying what it leads to, and it is the natural place to describe the two possible reactions. Apart from that, one import for IdRes is enough, as the annotation comes from the same package as LayoutRes. View itself is already imported.

A test should use one small fragment with an error view and one without. For the first it should pin down that the view is gone before any value, visible after true, gone after false, and visible again when the view is recreated while the flag is true, and that a tap on the retry view calls onInternetRetry once. For the second it should check that true still starts NoInternetActivity and finishes the host, and that false does neither. A third case with an id missing from the layout should behave like the second.

@@ -5,6 +5,10 @@
  * model, onCreateView inflates the binding, and onViewCreated binds the view model and starts
  * observing. Reading the binding before onCreateView has run throws
  * UninitializedPropertyAccessException, because both fields are lateinit.
+ *
+ * An internet error leaves the screen for NoInternetActivity by default. A subclass that returns a
+ * view of its own layout from getInternetErrorViewId stays open instead, and that view is shown and
+ * hidden as the internet-error flag changes.
  */
 package com.quadara.o4s.indigo.base
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -34,6 +39,28 @@
     abstract fun getLayoutId(): Int
 
     abstract fun getViewModel(): V
+
+    /**
+     * Id of the view in this fragment's layout that tells the user about a missing connection.
+     * The view is visible while showInternetError is true and gone otherwise, so the view model
+     * has to set the flag to false once a request succeeds.
+     *
+     * With the default, or with an id that the layout does not contain, an internet error opens
+     * NoInternetActivity and finishes the host activity.
+     */
+    @IdRes
+    protected open fun getInternetErrorViewId(): Int = View.NO_ID
+
+    /**
+     * Id of the view that the user taps to try again. It must lie inside the internet error view
+     * or be that view itself. The default offers no retry.
+     */
+    @IdRes
+    protected open fun getInternetRetryViewId(): Int = View.NO_ID
+
+    /** Called when the retry view is tapped. Subclasses repeat the failed request here. */
+    protected open fun onInternetRetry() {
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +86,8 @@
         // views.
         mViewDataBinding.lifecycleOwner = this
         mViewDataBinding.executePendingBindings()
+        // The error view must be hidden before the observers can show it.
+        setUpInternetErrorView()
         observerData()
     }
 
@@ -69,10 +98,7 @@
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
         }
         mViewModel.showInternetError.observe(viewLifecycleOwner) {
-            // A false value is ignored; only true leaves the screen.
-            if (it) {
-                showInternetScreen()
-            }
+            updateInternetError(it)
         }
 
         mViewModel.autoLogout.observe(
@@ -97,6 +123,31 @@
          */
         @JvmName("viewDataBindingProperty") get() = mViewDataBinding
 
+    // Returns null when the subclass names no error view or its layout does not contain it
+    private fun findInternetErrorView(): View? {
+        return mViewDataBinding.root.findViewById<View>(getInternetErrorViewId())
+    }
+
+    private fun setUpInternetErrorView() {
+        val errorView = findInternetErrorView() ?: return
+        // The flag may never be set, so the initial state does not rely on the layout.
+        errorView.visibility = View.GONE
+        errorView.findViewById<View>(getInternetRetryViewId())?.setOnClickListener {
+            // The error view stays visible until the view model sets the flag to false.
+            onInternetRetry()
+        }
+    }
+
+    private fun updateInternetError(hasError: Boolean) {
+        val errorView = findInternetErrorView()
+        if (errorView != null) {
+            errorView.visibility = if (hasError) View.VISIBLE else View.GONE
+        } else if (hasError) {
+            // Without an error view a false value is ignored; only true leaves the screen.
+            showInternetScreen()
+        }
+    }
+
     private fun showInternetScreen() {
         startActivity(Intent(requireContext(), NoInternetActivity::class.java))
         // Finishing the host activity keeps Back from returning to the screen that had no
